When a row in the deep-clean list is tapped, nothing records that the click reached the row's holder. If the holder's click handling throws, the failure surfaces without saying which view or holder was involved. Clicks forwarded to the holder should be traceable on demand, and failures should be logged with enough context to tell which row caused them. Click behaviour itself must stay exactly the same.

The listener's `doClick` does one real thing: it calls `holder.onClick()`. According to the class comment, that writes the holder's stored item type into the shared view model. The `Flags.ENABLED` probe calls around it do no click diagnostics. So a tap that reached the holder leaves no trace, and neither does one the debouncing base class swallowed. If `holder.onClick()` throws, the exception travels up through the base class's `onClick` into the framework's click dispatch. It carries no hint of which view was tapped or which holder instance handled it. In a recycled list, many holders share one class, so a bare stack trace cannot tell rows apart.

I want two kinds of output. The first is a debug line per forwarded click, naming the clicked view's id and the holder instance. I identify the instance by simple class name plus its identity hash, because nothing else about the holder is known here. I don't rely on any holder accessor beyond `onClick`. The second is an error log when `onClick` throws, with the same context and the throwable attached. I rethrow the exception unchanged so callers and crash reporting see exactly what they see today.

I gate the debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Per-tap logging in a scrolling list is noise in normal use, and the check also skips the string building. The error path logs unconditionally, because it only runs on failure. I considered logging in the constructor instead, since the generated binding creates one listener per holder. That only shows wiring, not clicks. The useful moment is when `doClick` forwards. The tag is a class constant of 21 characters, within the 23-character limit that `isLoggable` enforces on older Android releases. This needs an `android.util.Log` import, the constant, and the change inside `doClick`.

Edge cases: a view without an id reports `View.NO_ID`, which is -1. That is still readable in the log. Only `RuntimeException` is caught. `holder.onClick()` declares no checked exceptions, and `Error` should pass through untouched. The probe calls after `holder.onClick()` are still skipped on failure, exactly as they are today, because the exception is rethrown. Clicks dropped by the debouncing base class never reach `doClick`, so they produce no log line. That matches the class comment and is what the logs should show.

Example: a tap on a row whose view id is 2131230901 currently produces no output. With the new code and the tag's debug level enabled, it yields one line: the id 2131230901, plus the holder's class name and a hex identity such as `@1a2b3c`. If `onClick` throws an `IllegalStateException`, today the app sees just that exception. Afterwards, the same exception still propagates, preceded by an error line naming the view id and holder. A test should check that the exception object rethrown is the same instance that was thrown, and that a normal click still calls `holder.onClick()` exactly once.

@@ -10,6 +10,7 @@
 import app.core.Flags;
 import core.RuntimeProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +21,11 @@
 import chip.cpu.sys.provider.ProviderProbes;
 
 class NormalViewHolderClickListener extends DebouncingOnClickListener {
+  /**
+   * Log tag for click forwarding; enable debug output with setprop log.tag.NormalViewHolderClick DEBUG.
+   */
+  private static final String TAG = "NormalViewHolderClick";
+
   /**
    * Kept alongside the holder; doClick does not read it.
    */
@@ -71,7 +77,15 @@
     if (Flags.ENABLED) SystemProbe.probeMathAndProperties();
     if (Flags.ENABLED) RuntimeProbe.probeFormatHash();
     if (Flags.ENABLED) ProviderProbes.probeDateFormatting();
-    holder.onClick();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "forwarding click on view id=" + view.getId() + " to " + describeHolder());
+    }
+    try {
+      holder.onClick();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "click on view id=" + view.getId() + " failed in " + describeHolder(), e);
+      throw e;
+    }
     if (Flags.ENABLED) TestProbes.probeObjectsToString();
     if (Flags.ENABLED) RuntimeProbe.probeStackCompile();
     if (Flags.ENABLED) DeviceInfoHelper.warmUp();
@@ -79,4 +93,11 @@
     if (Flags.ENABLED) CoreProbes.probeNullAndFormat();
     if (Flags.ENABLED) ProviderProbes.probeSocketCalendar();
   }
+
+  /**
+   * Names the holder instance so clicks on different recycled rows can be told apart in logs.
+   */
+  private String describeHolder() {
+    return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+  }
 }
